A chaining iterator built with a null head is broken. The first call to hasNext fails with an error because the iterator takes a null head to mean that the head has already been handed out. The same failure happens later when the rest of the sequence is itself a chain whose head is null. A chain should yield its head as an ordinary element even when that head is null, followed by everything in the rest, so callers do not have to avoid nulls. The behaviour of the single-value iterator stays as it is.

ChainingIterator uses one field, _value, for two jobs. It holds the head element, and it also records whether that head is still pending: a non-null _value means the head has not been returned yet, and null means it has gone and _nextIterator has taken over. The comment in hasNext states the rule outright: the head given to chain must not be null. Nothing enforces that rule. The method signature takes any T, and the class's own next is already marked @Nullable.

If chain is called with a null head, hasNext sees _value == null, decides the head is used up and calls Ensure.notNull(_nextIterator). At that point _nextIterator has never been set, so it fails. The caller gets an error instead of either the null or the rest of the values.

The flattening path has a second way into the same state. When the rest's iterator is another ChainingIterator, next copies that iterator's _value and _restOfValues into this one. If that inner chain was built with a null head, the copied _value is null and _nextIterator is still null. The next hasNext fails again. Take chain("a", rest), where rest.iterator() returns chain(null, single("c")). Today this yields "a" and then fails. It should yield "a", null, "c".

One option is to copy SingleIterator and treat a null head as absent, so chain(null, values) yields just values. I don't want that. It quietly drops an element the caller passed on purpose, and the flattening path would have to skip nulls too. The sounder fix is to stop using null as the sentinel. I'll add a boolean, _headTaken, to track whether the head has been handed out, and let _value be any value, null included. SingleIterator keeps its null-means-empty rule, because IterableEx.single wraps it and its callers probably rely on single(null) being empty. Changing that is a separate decision.

With the flag in place, hasNext returns true while !_headTaken and otherwise asks _nextIterator. In next, when the head is still pending, I take _value as the result and fetch the rest's iterator. In the plain case I set _headTaken to true, clear _value so the iterator no longer holds the element, and store the rest iterator. In the flattening case I copy the inner chain's _headTaken, _value, _restOfValues and _nextIterator. For a freshly made inner chain that means "head pending, no delegate", which is right. Copying all four fields also keeps this correct if an iterable ever returns a chain that has already been partly consumed; copying only two fields would lose state in that case. Once the head is gone, next delegates to _nextIterator as it does now. An exhausted chain therefore still throws whatever the delegate throws, which is NoSuchElementException for the iterators in this class. The comment in hasNext becomes false and must be rewritten to describe the flag.

For inputs that work today, the results do not change. chain("a", single("b")) still yields "a" then "b", and a long chain of non-null heads still flattens the same way, one level at a time, with no nesting. The difference shows up only where the current code fails. chain(null, single("b")) now yields null then "b" instead of failing in hasNext.

The tests should pin down both routes into the old failure. The first calls chain(null, IterableEx.single("b")), drains it with hasNext and next, and appends each element and a comma to a buffer. The expected text is "null,b,", since StringBuffer.append writes a null String as "null". The second wraps chain(null, single("c")) in an anonymous Iterable and uses it as the rest of chain("a", ...). The expected text is "a,null,c,", which exercises the flattening copy. Both use the buffer-and-assertEquals style the existing test already uses, so they depend on nothing from TestBase beyond what is already called. Iterator is already imported.

@@ -40,10 +40,44 @@
 			}
 			assertEquals("hello", buffer.toString());
 		}
+
+		@Test
+		public void testChainWithNullHead()
+		{
+			StringBuffer buffer = new StringBuffer();
+			Iterator<String> iterator = IteratorEx.chain(null, IterableEx.single("b"));
+			while (iterator.hasNext())
+			{
+				buffer.append(iterator.next()).append(',');
+			}
+			assertEquals("null,b,", buffer.toString());
+		}
+
+		@Test
+		public void testChainFlatteningNullHead()
+		{
+			Iterable<String> inner = new Iterable<String>()
+			{
+				@Override
+				public Iterator<String> iterator()
+				{
+					return IteratorEx.chain(null, IterableEx.single("c"));
+				}
+			};
+			StringBuffer buffer = new StringBuffer();
+			Iterator<String> iterator = IteratorEx.chain("a", inner);
+			while (iterator.hasNext())
+			{
+				buffer.append(iterator.next()).append(',');
+			}
+			assertEquals("a,null,c,", buffer.toString());
+		}
 	}
 
 	private static class ChainingIterator<T> extends IteratorBase<T>
 	{
+		private boolean _headTaken;
+
 		@Nullable
 		private Iterator<T> _nextIterator;
 		private Iterable<T> _restOfValues;
@@ -60,9 +94,9 @@
 		@Override
 		public boolean hasNext()
 		{
-			// A null head means it was already handed out and _nextIterator was set, so the head
-			// given to chain must not be null.
-			if (_value != null)
+			// Until the head is handed out it is always pending, even when it is null; afterwards
+			// _nextIterator holds the rest of the values.
+			if (!_headTaken)
 			{
 				return true;
 			}
@@ -73,9 +107,9 @@
 		@Override
 		public T next()
 		{
-			T result = _value;
-			if (result != null)
-			{
+			if (!_headTaken)
+			{
+				T result = _value;
 				Iterator<T> next = _restOfValues.iterator();
 				// When the rest yields another chaining iterator, its head and rest are copied in,
 				// so long chains never nest iterators one inside another.
@@ -83,11 +117,14 @@
 				{
 					ChainingIterator<T> asChain = (ChainingIterator<T>) next;
 
+					_headTaken = asChain._headTaken;
 					_value = asChain._value;
 					_restOfValues = asChain._restOfValues;
+					_nextIterator = asChain._nextIterator;
 				}
 				else
 				{
+					_headTaken = true;
 					_value = null;
 					_nextIterator = next;
 				}
